Editing a playlist draft only works one entry at a time. Adding programs from an OST, a recording or a file takes a single body per call, and members and programs are added or removed by a single id. A screen where the user picks several entries has to chain the requests itself to keep their order and stop on an error. Let callers hand over a whole list for each of these operations and get one stream of results, sent strictly in list order. Existing calls, implementing classes and server paths must stay as they are.

The draft side of this interface is built from single-entry requests. addDraftFromFile takes one AddRecordingBean, addMember takes one uid, deleteMember takes one uid and deleteProgram takes one id. Each returns an Observable<BaseResponse> for that one request. Nothing here accepts several entries, although filling a draft and giving it members are naturally jobs for several entries at once.

The cost falls on whoever edits a draft. Suppose the user picks members 7 and 8 for draft 12. Today that means addMember("12", "7") and addMember("12", "8"), two separate streams for POST pa/draft/12/producer/7 and POST pa/draft/12/producer/8. If the caller simply subscribes to both, nothing in this interface says which arrives first, and there are two subscriptions to dispose of and two error paths to handle.

Order matters most for programs. The server probably lists programs by the time they were added, so two add requests racing each other could leave the draft in a different order from the one the user picked. I can't confirm that rule from this interface, but sending strictly one after another is right under either rule and costs only some waiting time.

The constraint that shapes the solution is that PlaylistService implements PlaylistApi and forwards its calls to a source. A new abstract method would stop that class compiling. I also don't want to invent a bulk path, because the server would have to know it. So the list operations become default methods composed from the requests that already exist, with no HTTP annotation of their own.

Default methods suit that service well. Called on it, addMembers runs with the service as this, so every entry goes through the service's own addMember and gets whatever that method does, exactly as a hand-written loop would. Called directly on the proxy Retrofit creates, default methods depend on the Retrofit version and, on Android, on the platform level, so the service is the right receiver. The build must also accept Java 8 language features, which is probably the case but needs checking.

For the composition I use Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner Observable only after the current one completes, and since Retrofit's Observables send on subscription, the second request can't leave before the first has finished. flatMap or merge would be quicker but would subscribe to the inner streams together, which gives up the very ordering I'm after.

With the new method, addMembers("12", Arrays.asList("7", "8")) sends pa/draft/12/producer/7, emits its BaseResponse, then sends pa/draft/12/producer/8, emits that response and completes. The caller holds one subscription, sees two results in list order and gets one completion. Disposing midway stops the entries that haven't been sent yet.

Errors need a clear rule. If the first request fails with a stream error such as a lost connection, concatMap passes it on and pa/draft/12/producer/8 is never sent. I prefer that to concatMapDelayError, because after a connection failure the remaining requests would most likely fail too, and the number of responses already received tells the caller where the run stopped. Nothing already accepted by the server is undone, and the comments say so.

A reply that arrives normally but carries a refusal is a different matter. BaseResponse is defined elsewhere, and how it marks a refusal is not something this interface should start deciding. The list methods therefore pass each response through untouched and carry on. Returning one element per entry, rather than a single summary, keeps that information with the subscriber, who can match the second response to the second entry.

Iteration needs care too. fromIterable may read its source gradually while requests are in flight, and a selection screen may well clear its selected list as soon as the user confirms. On an ArrayList that could end in a ConcurrentModificationException halfway through. Copying the list when the method is called avoids it: passing ids 3 and 4 to deletePrograms and then clearing the list still deletes both 3 and 4.

The remaining inputs behave simply. An empty list yields an Observable that completes without emitting and without a request. A null list fails immediately with a NullPointerException from the copy, while a null entry reaches the subscriber as an error. Duplicates aren't filtered, so an id listed twice is sent twice, as two separate calls would do today. Subscribing again sends the whole run again, just as subscribing again to a single-request Observable does.

I keep the parameter types of the single methods. addMember takes String ids while deleteMember takes int ids for the same path, which is awkward, but aligning them would either touch existing signatures or make the list form disagree with its single form. So addMembers takes a String id with a List<String>, and deleteMembers an int id with a List<Integer>. For the three program sources I use separate methods, since all three already share AddRecordingBean and the bean alone doesn't tell which path is meant.

The interface comment has to grow as well. It describes the methods in terms of paths and HTTP verbs, and the list methods have neither of their own. One paragraph there sets out the shared rules: list order, the copy, the empty list, uninspected replies and the stop on a stream error. Each method then carries a short comment in Chinese like its neighbours. I leave the topping operations alone: topMember and topProgram are toggles according to their comments, and a list of toggles could easily flip entries the user didn't mean to change.

Tests can implement the single methods with subjects and need no network. The most useful one calls addMembers with "7" and "8" and asserts that addMember isn't subscribed for "8" until the subject for "7" completes. Others should pin that an error on the first entry leaves the second unsent, that an empty list completes without a call, that clearing the list after the call changes nothing, and that each of the three program methods reaches its own single counterpart, since those three are the easiest to cross by mistake.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -49,6 +51,14 @@
  * same way. All three addDraftFrom methods and updateProgram share AddRecordingBean, and
  * createPlaylist and updatePlaylist share ItemDTO. Body-less POSTs such as postFav or topMember
  * send an empty body.
+ * <p>
+ * The addDraftsFrom methods, addMembers, deleteMembers and deletePrograms take a list and have no
+ * path of their own. They are default methods that send the matching single request once per entry,
+ * in list order, each only after the one before it has completed. The list is copied when the
+ * method is called, so later changes to it have no effect, and an empty list completes without a
+ * request. Every response is passed on without being inspected, so a reply that reports a refusal
+ * does not hold back the rest. A stream error ends the run: the remaining entries are not sent,
+ * and what was sent before is not undone.
  */
 @SuppressWarnings("ALL")
 public interface PlaylistApi {
@@ -72,12 +82,69 @@
     Observable<BaseResponse> addDraftFromFile(@Body AddRecordingBean body);
 
     /**
+     * 批量从OST添加课程
+     * <p>
+     * 按列表顺序逐个请求，前一个完成后才发送下一个；
+     * 请求出错时停止，已添加的课程不会撤销
+     *
+     * @param bodies 要添加的课程列表，为空时不发送请求
+     * @return 按列表顺序依次返回每个课程的添加结果
+     */
+    default Observable<BaseResponse> addDraftsFromOST(List<AddRecordingBean> bodies) {
+        return Observable.fromIterable(new ArrayList<>(bodies))
+                .concatMap(body -> addDraftFromOST(body));
+    }
+
+    /**
+     * 批量添加录音课程
+     * <p>
+     * 按列表顺序逐个请求，前一个完成后才发送下一个；
+     * 请求出错时停止，已添加的课程不会撤销
+     *
+     * @param bodies 要添加的课程列表，为空时不发送请求
+     * @return 按列表顺序依次返回每个课程的添加结果
+     */
+    default Observable<BaseResponse> addDraftsFromRecording(List<AddRecordingBean> bodies) {
+        return Observable.fromIterable(new ArrayList<>(bodies))
+                .concatMap(body -> addDraftFromRecording(body));
+    }
+
+    /**
+     * 批量从文件添加课程
+     * <p>
+     * 按列表顺序逐个请求，前一个完成后才发送下一个；
+     * 请求出错时停止，已添加的课程不会撤销
+     *
+     * @param bodies 要添加的课程列表，为空时不发送请求
+     * @return 按列表顺序依次返回每个课程的添加结果
+     */
+    default Observable<BaseResponse> addDraftsFromFile(List<AddRecordingBean> bodies) {
+        return Observable.fromIterable(new ArrayList<>(bodies))
+                .concatMap(body -> addDraftFromFile(body));
+    }
+
+    /**
      * 添加成员
      */
     @POST("pa/draft/{id}/producer/{uid}")
     Observable<BaseResponse> addMember(@Path("id") String id, @Path("uid") String uid);
 
     /**
+     * 批量添加成员
+     * <p>
+     * 按列表顺序逐个请求，前一个完成后才发送下一个；
+     * 请求出错时停止，已添加的成员不会撤销
+     *
+     * @param id   歌单id
+     * @param uids 要添加的成员id列表，为空时不发送请求
+     * @return 按列表顺序依次返回每个成员的添加结果
+     */
+    default Observable<BaseResponse> addMembers(String id, List<String> uids) {
+        return Observable.fromIterable(new ArrayList<>(uids))
+                .concatMap(uid -> addMember(id, uid));
+    }
+
+    /**
      * 创建歌单
      */
     @POST("pa/draft/create")
@@ -114,6 +181,21 @@
     Observable<BaseResponse> deleteMember(@Path("id") int id, @Path("uid") int uid);
 
     /**
+     * 批量删除成员
+     * <p>
+     * 按列表顺序逐个请求，前一个完成后才发送下一个；
+     * 请求出错时停止，已删除的成员不会恢复
+     *
+     * @param id   歌单id
+     * @param uids 要删除的成员id列表，为空时不发送请求
+     * @return 按列表顺序依次返回每个成员的删除结果
+     */
+    default Observable<BaseResponse> deleteMembers(int id, List<Integer> uids) {
+        return Observable.fromIterable(new ArrayList<>(uids))
+                .concatMap(uid -> deleteMember(id, uid));
+    }
+
+    /**
      * 删除歌单
      */
     @DELETE("pa/draft/{id}")
@@ -124,6 +206,20 @@
      */
     @DELETE("pa/draft_content/{id}")
     Observable<BaseResponse> deleteProgram(@Path("id") int id);
+
+    /**
+     * 批量删除课程
+     * <p>
+     * 按列表顺序逐个请求，前一个完成后才发送下一个；
+     * 请求出错时停止，已删除的课程不会恢复
+     *
+     * @param ids 要删除的课程id列表，为空时不发送请求
+     * @return 按列表顺序依次返回每个课程的删除结果
+     */
+    default Observable<BaseResponse> deletePrograms(List<Integer> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> deleteProgram(id));
+    }
 
     /**
      * 认证状态
